Token hands back expirationTime only as a raw string, so every expiry check has to parse the date again, and probably build a fresh date formatter each time. Token checks tend to run on every request, so this cost repeats. Token should give its expiry as epoch milliseconds, parsed at most once per instance. A missing or unreadable value should give a clear "unknown" result rather than an exception.

Today Token stores expirationTime as a plain String. Its only accessor is getExpirationTime(), and the field comment says outright that any expiry check has to parse it elsewhere. A token's expiry is usually checked before each authenticated call, so this parsing sits on a hot path. Each check probably builds a SimpleDateFormat, which is costly: it loads locale data, creates a Calendar and compiles the pattern. It then parses the same unchanging string again. Nothing in the class keeps the result, so the work repeats for the life of the Token.

I want Token to own the conversion and do it once. I will add getExpirationTimeMillis(), which parses expirationTime the first time it is called and stores the result in private transient fields. I also considered caching a Date object or moving the parsing into a shared utility. A Date is mutable and heavier than a long. A utility would still reparse on every call, because it has nowhere to keep the value per token. Keeping the cache on Token makes it follow the token's own lifetime. Because the fields are transient, Gson leaves them out when reading JSON, which it does by default, and Java serialization does not write them, so the payload stays as it is. After Java deserialization the flag reads false again and the first call parses once more, which is correct.

For the formatter itself I use a static ThreadLocal<SimpleDateFormat>. SimpleDateFormat is not thread-safe, so a single shared instance would be wrong. A ThreadLocal lets each thread build one formatter and then reuse it. The pattern is ISO-8601 in UTC with milliseconds and a literal Z. The _id fields and createdAt suggest a JSON backend that writes dates in that form, but this is an inference and still has to be checked against real responses. The cache flag is volatile and is written after expirationMillis. A thread that sees the flag set therefore also sees the complete long, with no torn read on 32-bit devices. If two threads race on the first call, they both compute the same value, which is harmless.

For edge cases, a null or empty expirationTime returns -1 without touching the formatter. A string the pattern rejects catches ParseException and also returns -1, so callers get one sentinel and no exceptions. For example, "2024-05-01T10:00:00.000Z" yields 1714557600000 on the first call and the same number from the cached field afterwards. Today the caller receives only that string and pays for the parse on every check. A value like "abc" yields -1. getExpirationTime() is unchanged, so existing readers and the conversion in UserUpdate.from behave exactly as before.

The field comment on expirationTime becomes false and needs rewording. The change also needs imports for SimpleDateFormat, ParseException, Locale and TimeZone. A test should cover several cases: a valid UTC timestamp maps to the exact epoch millisecond; a null, an empty and a malformed value each give -1; and a second call returns the same value while a formatter is created at most once per thread.

@@ -10,6 +10,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class UpdateUserDataEntity {
@@ -89,8 +93,8 @@
         public static class Token implements Serializable {
             private String date;
             /**
-             * expirationTime is a string, so any expiry check has to parse it elsewhere. verified
-             * is a primitive and reads false when absent.
+             * expirationTime is kept as the raw string; getExpirationTimeMillis() parses it once
+             * per Token. verified is a primitive and reads false when absent.
              */
             private String expirationTime;
             private String serviceId;
@@ -121,6 +125,43 @@
             public boolean isVerified() {
                 return verified;
             }
+
+            private static final ThreadLocal<SimpleDateFormat> EXPIRATION_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            SimpleDateFormat format = new SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            return format;
+                        }
+                    };
+
+            private transient long expirationMillis;
+            private transient volatile boolean expirationParsed;
+
+            /**
+             * Returns expirationTime as epoch milliseconds, or -1 when it is missing or
+             * unreadable. The string is parsed on the first call and the result reused.
+             */
+            public long getExpirationTimeMillis() {
+                if (!expirationParsed) {
+                    expirationMillis = parseExpiration(expirationTime);
+                    expirationParsed = true;
+                }
+                return expirationMillis;
+            }
+
+            private static long parseExpiration(String value) {
+                if (value == null || value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return EXPIRATION_FORMAT.get().parse(value).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
